When a pet skill reaches its top level, its row still shows a price. The buy button and gold cost are hidden, but the book icon and book count stay visible. The count is whatever the previous level's upgrade price was, or 0 if the row was created for a skill already at the top level. The "level up" label also stays up, though no upgrade is possible. A maxed skill's row should show no cost and no upgrade prompt, and its stored costs should not carry a stale price.

The cost fields are filled in `updateData`. For an owned skill, the upgrade prices are read from the '*'-separated `petGoldNeed` and `petBookNeed` columns at index `skillLevel`, but only while `skillLevel < 3`. At level 3 the branch does nothing, so `needGold` and `needBook` keep their old values. If the item was built before the last upgrade, those values are the price of going from level 2 to 3. If the item was built with the skill already at level 3, they stay at the int default of 0.

`updateSpendBook` writes both numbers into their labels every time. When `skillLevel == 3` it hides `btn`, the gold number `labelAtlasG` and the `pet_skill_gold1` image. It leaves `imgBook` and the book number label `labelAtlas` alone, so a maxed skill still advertises a book cost with nothing to buy. The `imgup` "level up" label is also shown for every owned skill, maxed or not. The result is a row that looks partly purchasable and shows a number with no meaning.

Take the packed value 1303 for a skill owned at level 3, reached by upgrading from 1203 in the open panel. Under the present lines, the caller runs `updateData` and `updateUI` after the upgrade. `needBook` still holds `books[2]`, the price just paid, and the book label shows that number beside a visible book icon. For 1203 itself the owned branch reads `golds[2]` and `books[2]`. That is correct and must stay as it is.

The fix has two sides. In `updateData` the top-level case gets an explicit branch that sets both costs to 0, so the fields never hold a stale upgrade price. I also want the display to stop relying on those numbers at the top level. So `updateSpendBook` hides the book icon and the book label together with the button and gold cost, and the "level up" label is shown only for an owned skill below the top level. Clearing the costs alone would leave a visible "0" book cost. Hiding the labels alone would leave `needGold` and `needBook` meaning different things depending on when the item was built. Doing both keeps the data and the row in agreement.

The literal 3 now appears in `updateData` and `updateSpendBook`, and the two checks are written differently: `< 3` in one and `== 3` in the other. I introduce one package-visible constant for the highest level and use it in both. The hiding check becomes `>= MAX_SKILL_LEVEL`, which matches how `updateData` already treats every level of 3 or more as having no next price. The field comment on `needGold` said it "keeps its previous value" at level 3, which becomes false, so it is rewritten. The comment above the hiding block is updated to list the book cost too.

I deliberately do not add an else branch that forces the button and costs visible below the top level. Levels only go up, and forcing visibility could override whatever the layout starts with. The existing comment already says nothing shows those parts again, and that remains true. The `imglearn` handling for unowned skills is untouched.

Edge cases are few. An unowned skill still takes index 0 of both columns. A skill at level 1 or 2 still reads index 1 or 2 and shows everything as before. The `imgup` line only changes for owned skills at the top level. Callers probably never read `needGold` or `needBook` directly, since the fields are package-private and the panel drives the item through `updateData` and `updateUI`. So the only outward difference is that a maxed row shows no cost and no upgrade label.

A test should set the skill's entry in `GameNetData.petSkillsArray` to a packed level-3 owned value such as 1303. It should create the item, call `updateData`, and check that `needGold` and `needBook` are both 0. It should then do the same with 1203 first and 1303 afterwards on one item, and confirm that the costs drop to 0 instead of keeping `books[2]`. With the UI initialised, it can also check that `pet_skill_btbook1`, `pet_skill_btbooknum1` and `pet_skill_levelup1` are hidden at level 3 and visible at level 2.

@@ -34,8 +34,12 @@
 	Component ui;
 	CCLabel detail;
 	/**
+	 * Highest skill level; a skill at this level has no further upgrade price.
+	 */
+	static final int MAX_SKILL_LEVEL = 3;
+	/**
 	 * Cost shown on the row: the learn price when the skill is not owned, otherwise the price of
-	 * the next level; at level 3 it keeps its previous value.
+	 * the next level; at MAX_SKILL_LEVEL there is no next price and it is 0.
 	 */
 	int needGold;
 	int needBook;
@@ -70,13 +74,16 @@
 		int skillLevel = getSkillLevel();
 		
 		if (haveThisSkill()) {
-			// At level 3 there is no next price, so needGold and needBook are left as they were,
-			// and updateSpendBook hides the gold cost and the button.
-			if (skillLevel < 3) {
+			// At MAX_SKILL_LEVEL there is no next price, so both costs are cleared instead of
+			// keeping the price of the level just bought, and updateSpendBook hides every cost.
+			if (skillLevel < MAX_SKILL_LEVEL) {
 				//有技能
 				//升级消耗
 				needGold = Integer.parseInt(golds[skillLevel]);
 				needBook = Integer.parseInt(books[skillLevel]);
+			} else {
+				needGold = 0;
+				needBook = 0;
 			}
 		} else {
 			//没技能
@@ -183,7 +190,8 @@
 		CCImageView imglearn = (CCImageView)ui.getComponent("pet_skill_learn1");
 		int skillLevel = getSkillLevel();
 		if (haveThisSkill()) {
-			imgup.setVisible(true);
+			// A skill at MAX_SKILL_LEVEL cannot be upgraded, so its level-up label stays hidden.
+			imgup.setVisible(skillLevel < MAX_SKILL_LEVEL);
 			imglearn.setVisible(false);
 		} else {
 			imgup.setVisible(false);
@@ -203,11 +211,14 @@
 		CCLabelAtlas labelAtlas = (CCLabelAtlas)ui.getComponent("pet_skill_btbooknum1");
 		labelAtlas.setNumber(""+needBook);
 		
-		// At level 3 the button and gold cost are hidden; nothing here shows them again.
-		if (skillLevel == 3) {
+		// At MAX_SKILL_LEVEL the button, the gold cost and the book cost are all hidden; nothing
+		// here shows them again.
+		if (skillLevel >= MAX_SKILL_LEVEL) {
 			btn.setVisible(false);
 			labelAtlasG.setVisible(false);
 			ui.getComponent("pet_skill_gold1").setVisible(false);
+			imgBook.setVisible(false);
+			labelAtlas.setVisible(false);
 		}
 	}
 
